The result-screen tests only cover one pattern of wrong answers: questions 3 and 8 of 9. Nothing checks that the first or last question of a test is numbered and listed correctly when it is wrong, or that a single wrong answer still gives the ordinary result screen. Accuracy rounding is only checked upward (77.78) and for 100.0, never downward or for a round figure below 100. I want cases for these edges. Wrong-answer runs should be easy to script, so more patterns can be added without copying the answering loop and the row-checking loop again.

The wrong-answer test does all its work inline. It starts an Addition test of 9 questions. It walks the questions in a loop that reads `tv_question` and `Screens.correctAnswer(test)` before answering. Questions 3 and 8 get a wrong answer and a stored row of number, question, given answer and correct answer. It then asserts the four figures on the result screen one `assertEquals` at a time. Last, it walks the `answer_view` RecyclerView with a fixed row count of 2 and a fixed column array.

That covers one fixed pattern well, but only one. The `"" + i` number column is never checked at its edges, because neither question 1 nor the last question is ever answered wrong. A slip in how the result screen numbers rows would only show up in the middle of the range, if at all. The test also never has a single wrong answer. It never checks that accuracy rounds down in the third decimal, since 7 of 9 rounds up to 77.78. It never checks that a round figure below 100 shows one decimal the way the perfect case shows "100.0".

Adding those cases by copying the loop and the row check would double the test's bulk and spread the leading-zero explanation across several places. I think the better shape is one private helper that scripts a run. It takes the test activity, the question count and the 1-based numbers to answer wrongly, and returns the expected rows. A second helper checks those rows against the RecyclerView, and a third checks the four figures. The existing test then becomes a call with 9 and then 3, 8, and each new case is a few lines.

I considered passing a boolean array to the helper instead of a varargs list of wrong question numbers. Varargs reads closer to the comment the test already has ("Questions 3 and 8 are answered wrong"), and each case's call states its own pattern. Inside the loop, a short scan of `wrongAt` decides whether question `i` is answered right. The rest of the body is the existing one. It reads the question and correct answer first, answers, and for a wrong answer stores `Integer.parseInt(Screens.answer(test, false)) + " "`, so the note about a correct 91 typed as 02 showing as "2 " carries over with the helper.

The row check must not loosen. Today it asserts `rows.getChildCount()` equals 2 and compares all four columns of both rows. The helper asserts the child count equals `wrong.size()` and loops rows up to `wrong.size()` over the same four ids in the same order. For the existing case that is still 2 rows and 8 comparisons. The figures helper asserts the same four ids, `tv_number_of_correct_answers`, `tv_number_of_incorrect_answers`, `tv_total_questions` and `tv_accuracy`, with the same strings "7", "2", "9" and "77.78". The accuracy comment stays beside that call, because it explains the 77.78.

The first new case is a 4-question Addition test with questions 1 and 4 wrong. Under the present tests nothing runs this. Under the new one the rows must read "1" and "4" in the number column, the figures must be 2 correct, 2 incorrect, 4 total, and accuracy 2 of 4 is exactly 50%. The perfect screen shows "100.0", so the accuracy text is most likely a plain double, and 50% should show as "50.0". This pins the one-decimal form for a whole percentage on the ordinary result screen, not only on the perfect one.

The second new case is a 6-question test with only question 5 wrong. One wrong answer must still route to `ResultActivity`, not the perfect screen, and the list must hold exactly one row numbered "5". Accuracy is 5 of 6, 83.333…%. With two-decimal rounding the third decimal is dropped, so the text is "83.33". An implementation that truncated instead of rounding would pass this case but fail 77.78. One that always rounded up would fail here. Together the two cases fix the rounding from both sides.

I keep the same mode and flags as the existing wrong-answer test, `Screens.startTest("Addition", false, true, false, n)`, and change only the count. The existing tests already pass 10 and 9 through that parameter, so 4 and 6 should be accepted the same way. That still has to hold in `Screens`. Two and one rows are few enough that the RecyclerView lays them all out under Robolectric, as it already does for two.

The new cases do not tap Home. The existing test already covers that path, and repeating it adds nothing about the result contents. The existing test keeps its tap and `awaitStartedActivity(MainActivity.class)` unchanged.

The helpers declare `throws Exception`, like the tests, because the `Screens` calls are used inside methods that declare it and may well throw checked exceptions. They need no new imports: `ArrayList`, `RecyclerView`, `assertEquals`, `QuestionsActivity` and `ResultActivity` are all already in use. The header comment names the new coverage, first and last questions and rounding, so it stays a true summary of the class.

Nothing outside this class refers to these tests, and the public test method names stay as they are. The only differences anyone running the suite would see are the two extra test methods and the fact that the wrong-answer test now reaches its assertions through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the end of a test. A perfect score leads to the perfect result screen, and
  * Home then shows the saved time. Wrong answers lead to a result screen listing each one with its
- * correct answer. Screen names reach the tracker, and an ad that fails to load does not hold back
- * the result.
+ * correct answer, numbered right even at the first and last question, with accuracy rounded to two
+ * decimals either way. Screen names reach the tracker, and an ad that fails to load does not hold
+ * back the result.
  */
 package com.branezo.rapidmaths;
 
@@ -47,33 +48,39 @@
     @Test
     public void wrongAnswersOpenTheResultListingEachWithTheCorrectAnswer() throws Exception {
         QuestionsActivity test = Screens.startTest("Addition", false, true, false, 9);
-        ArrayList<String[]> wrong = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            String question = Screens.text(test, R.id.tv_question), correct = Screens.correctAnswer(test);
-            // Questions 3 and 8 are answered wrong, and each row is stored as number, question,
-            // given answer and correct answer, in column order. The given answer is shown as an
-            // integer plus a space, so a leading zero made by the digit shift drops out: a correct
-            // 91 typed as 02 shows as "2 ".
-            if (i == 3 || i == 8) wrong.add(new String[] {"" + i, question, Integer.parseInt(Screens.answer(test, false)) + " ", correct});
-            else Screens.answer(test, true);
-        }
+        // Questions 3 and 8 are answered wrong.
+        ArrayList<String[]> wrong = answerWrongAt(test, 9, 3, 8);
 
         ResultActivity result = Screens.follow(ResultActivity.class);
-        assertEquals("7", Screens.text(result, R.id.tv_number_of_correct_answers));
-        assertEquals("2", Screens.text(result, R.id.tv_number_of_incorrect_answers));
-        assertEquals("9", Screens.text(result, R.id.tv_total_questions));
         // Accuracy is shown to at most two decimals: 7 of 9 is 77.777…%, shown as 77.78, while the
         // perfect case shows 100.0.
-        assertEquals("77.78", Screens.text(result, R.id.tv_accuracy));
-        RecyclerView rows = (RecyclerView) result.findViewById(R.id.answer_view);
-        // Only wrong answers are listed, one row each, in question order.
-        assertEquals(2, rows.getChildCount());
-        int[] columns = {R.id.question_number, R.id.question, R.id.answer, R.id.correct_answer};
-        for (int row = 0; row < 2; row++)
-            for (int column = 0; column < 4; column++)
-                assertEquals(wrong.get(row)[column], Screens.text(rows.getChildAt(row), columns[column]));
+        assertCounts(result, "7", "2", "9", "77.78");
+        assertWrongRows(result, wrong);
         Screens.tap(result, "Home");
         Screens.awaitStartedActivity(MainActivity.class);
+    }
+
+    @Test
+    public void wrongFirstAndLastAnswersAreListedWithTheirNumbers() throws Exception {
+        QuestionsActivity test = Screens.startTest("Addition", false, true, false, 4);
+        // The first and last questions are the edges of the numbering: the rows must read 1 and 4.
+        ArrayList<String[]> wrong = answerWrongAt(test, 4, 1, 4);
+
+        ResultActivity result = Screens.follow(ResultActivity.class);
+        // 2 of 4 is exactly 50%, shown with one decimal like the perfect case's 100.0.
+        assertCounts(result, "2", "2", "4", "50.0");
+        assertWrongRows(result, wrong);
+    }
+
+    @Test
+    public void oneWrongAnswerStillOpensTheResultAndAccuracyRoundsDown() throws Exception {
+        QuestionsActivity test = Screens.startTest("Addition", false, true, false, 6);
+        ArrayList<String[]> wrong = answerWrongAt(test, 6, 5);
+
+        ResultActivity result = Screens.follow(ResultActivity.class);
+        // 5 of 6 is 83.333…%, so the third decimal is dropped rather than carried: 83.33.
+        assertCounts(result, "5", "1", "6", "83.33");
+        assertWrongRows(result, wrong);
     }
 
     @Test
@@ -95,4 +102,39 @@
         // but none after the last.
         assertTrue(tracked, tracked.matches("(?s).*: Main Screen\n.*: Options Addition\n.*: Perfect Result View\n"));
     }
+
+    // Answers count questions, getting wrong those whose 1-based numbers are listed, and returns
+    // the rows the result screen should show for them, each stored as number, question, given
+    // answer and correct answer, in column order. The given answer is shown as an integer plus a
+    // space, so a leading zero made by the digit shift drops out: a correct 91 typed as 02 shows
+    // as "2 ".
+    private static ArrayList<String[]> answerWrongAt(QuestionsActivity test, int count, int... wrongAt) throws Exception {
+        ArrayList<String[]> wrong = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String question = Screens.text(test, R.id.tv_question), correct = Screens.correctAnswer(test);
+            boolean right = true;
+            for (int w : wrongAt) if (w == i) right = false;
+            if (right) Screens.answer(test, true);
+            else wrong.add(new String[] {"" + i, question, Integer.parseInt(Screens.answer(test, false)) + " ", correct});
+        }
+        return wrong;
+    }
+
+    // Checks the four figures at the top of the result screen, each as the text it shows.
+    private static void assertCounts(ResultActivity result, String correct, String incorrect, String total, String accuracy) throws Exception {
+        assertEquals(correct, Screens.text(result, R.id.tv_number_of_correct_answers));
+        assertEquals(incorrect, Screens.text(result, R.id.tv_number_of_incorrect_answers));
+        assertEquals(total, Screens.text(result, R.id.tv_total_questions));
+        assertEquals(accuracy, Screens.text(result, R.id.tv_accuracy));
+    }
+
+    // Only wrong answers are listed, one row each, in question order.
+    private static void assertWrongRows(ResultActivity result, ArrayList<String[]> wrong) throws Exception {
+        RecyclerView rows = (RecyclerView) result.findViewById(R.id.answer_view);
+        assertEquals(wrong.size(), rows.getChildCount());
+        int[] columns = {R.id.question_number, R.id.question, R.id.answer, R.id.correct_answer};
+        for (int row = 0; row < wrong.size(); row++)
+            for (int column = 0; column < 4; column++)
+                assertEquals(wrong.get(row)[column], Screens.text(rows.getChildAt(row), columns[column]));
+    }
 }
